Code that shows the meeting's audio state can be told when the microphone is muted or unmuted, but nothing tells it when the audio mode switches between internet audio, phone audio and no audio, or when a call-me call starts, ends or is entered. It has to ask again and again, or it shows stale state. Let interested code register to hear these changes, each after it has taken effect. Setting a value that already holds should not count as a change. Existing microphone listeners must keep working without any change on their side.

The presenter holds three pieces of state about how this device takes part in the audio: `audioMode`, `calling` and `enterCallMe`. Each has a setter that stores its argument and does nothing else, and a getter that returns it. `applyAudioMode(2)` followed by `getAudioMode()` gives 2, but a screen that read the mode earlier has no way to learn that it moved. The only notification offered here is `Listener`, and its comment limits it to the self's microphone being muted or unmuted. A screen that shows phone audio or a running call-me call therefore has to poll the getters, or depend on whoever calls the setters to refresh it.

The state lives in this class and every write to these private fields goes through one of the three setters. That makes the setters the right place to announce a change. If the callers did the announcing, each of them would have to remember it, and one that forgot would leave the display wrong without any error.

The obvious shortcut is to put more methods on `Listener`. I decide against it because of the callers. `AudioPresenter` is handed out through a Java interface, so some `Listener` implementations are probably Java classes or lambdas. Depending on how the Kotlin module is compiled, a method with a default body can still be abstract for Java, and a second abstract method also stops a lambda from fitting. A separate `AudioModeListener` with its own list avoids that question, and microphone listeners neither have to change nor receive anything new.

The new interface has two methods because the mode and the call-me flags answer different questions. `onAudioModeChanged` passes the new mode and the previous one, since leaving phone audio and leaving no audio both end at mode 1 and a display may want to treat them differently. `onCallMeStateChanged` passes both flags, because `calling` and `enterCallMe` describe the same call-me flow and a listener would otherwise have to fetch the other one. The new list is a `CopyOnWriteArrayList` like the present one, so a listener may remove itself from inside a callback.

Each setter compares before it stores, and returns early when the value is the one already held. On a new presenter `audioMode` is 1. Today `applyAudioMode(1)` writes 1 again and `applyAudioMode(2)` writes 2, both silently. With the new code `applyAudioMode(1)` still leaves 1 and notifies nobody, while `applyAudioMode(2)` leaves 2 and calls `onAudioModeChanged(2, 1)`. A second `applyAudioMode(2)` is silent again. What the getters return after any of these calls is the same as before.

The flags behave alike. Both start as false. `setCallingState(true)` leads to `onCallMeStateChanged(true, false)`, and `setEnterCallMeState(true)` after it leads to `onCallMeStateChanged(true, true)`. These are two notifications for two calls, and I do not try to merge them, because the class cannot know that a second setter call is about to follow. A listener that needs the mode together with the flags can ask the getters during the callback, since every field is stored before anyone is notified.

Two limits deserve attention. Registration does not replay the present state, so a screen opened in the middle of a call reads the getters once and then relies on the callbacks; the comment on `addAudioModeListener` says so. Callbacks also run synchronously on the thread that calls the setter. Whether the setters are always called on the main thread still has to be checked, and a listener that touches views should not assume it.

A test should register a listener, switch the mode from 1 to 2, and expect exactly one call with 2 and 1, with `getAudioMode()` already returning 2 inside the callback. Repeating the same mode should add no call. The same pair of checks belongs to each flag, including the value of the flag that did not change. Finally, adding one listener twice should still give one call per change, and a removed listener should hear nothing.

@@ -21,6 +21,7 @@
     private var calling = false
     private var enterCallMe = false
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
+    private val modeListeners = java.util.concurrent.CopyOnWriteArrayList<AudioModeListener>()
 
     /** Hears the self's microphone being muted or unmuted. */
     interface Listener {
@@ -30,6 +31,20 @@
     fun addListener(listener: Listener) { listeners.addIfAbsent(listener) }
 
     fun removeListener(listener: Listener) { listeners.remove(listener) }
+
+    /** Hears the audio mode and the call-me flags change; setting a value that already holds is no change. */
+    interface AudioModeListener {
+        /** The modes are 1 internet audio, 2 phone audio, 3 no audio; [previousMode] is the one just left. */
+        fun onAudioModeChanged(mode: Int, previousMode: Int)
+
+        /** One of the call-me flags changed; both are given as they now stand. */
+        fun onCallMeStateChanged(calling: Boolean, entered: Boolean)
+    }
+
+    /** The listener hears later changes only; the getters give the state at the time of adding. */
+    fun addAudioModeListener(listener: AudioModeListener) { modeListeners.addIfAbsent(listener) }
+
+    fun removeAudioModeListener(listener: AudioModeListener) { modeListeners.remove(listener) }
 
     fun allowShare(): Boolean = shareAllowed
 
@@ -51,15 +66,32 @@
 
     fun isMicMuted(): Boolean = session.byteRtc.isLocalAudioMuted
 
-    fun applyAudioMode(mode: Int) { audioMode = mode }
+    fun applyAudioMode(mode: Int) {
+        val previous = audioMode
+        if (mode == previous) return
+        audioMode = mode
+        modeListeners.forEach { it.onAudioModeChanged(mode, previous) }
+    }
 
     fun getAudioMode(): Int = audioMode
 
-    fun setCallingState(isCalling: Boolean) { calling = isCalling }
+    fun setCallingState(isCalling: Boolean) {
+        if (isCalling == calling) return
+        calling = isCalling
+        notifyCallMeState()
+    }
 
     fun isCallMeCalling(): Boolean = calling
 
-    fun setEnterCallMeState(enter: Boolean) { enterCallMe = enter }
+    fun setEnterCallMeState(enter: Boolean) {
+        if (enter == enterCallMe) return
+        enterCallMe = enter
+        notifyCallMeState()
+    }
+
+    private fun notifyCallMeState() {
+        modeListeners.forEach { it.onCallMeStateChanged(calling, enterCallMe) }
+    }
 
     fun isEnterCallMe(): Boolean = enterCallMe
 
